The shared test server only answers from the served map and keeps no record of what it was asked. A test can therefore check the bytes that end up on disk, but not how they got there: a download that resumes with a Range and one that starts over give the same file, and a path fetched twice looks the same as one fetched once. Tests need to read back which paths were requested, how often, and with which Range header. They also need a way to wait until a given number of requests has arrived. The log should start empty for each test.

The server in startServerAndReset is built once per JVM. Its handler looks up the body by request path and sleeps 300 ms for paths under /slow. It reads the Range header, ignores it for paths under /full, and answers 206 or 200 with the rest of the body, or 404 with no body. Nothing the handler sees is kept after it returns. The only thing a test can observe is the client's side: the file written, or a count the app shows.

That leaves a whole class of behaviour unprovable. Take a 100-byte body at "/v.mp4". If the app asks with "bytes=40-", it gets a 206 with 60 bytes. If it drops the partial file and asks again without a range, it gets a 200 with all 100. Either way the finished file is the same 100 bytes, so a resume test passes even when no resume happens. The same goes for the /full prefix, which exists precisely to check that the client notices a 200 answer to a ranged request. A test can see that the file came out right, but not that a range was actually sent. Counting requests has the same gap: a test that expects a post's JSON or a thumbnail to be fetched only once cannot tell one fetch from two.

I want the server to log every request on arrival as a path and the Range header as sent, with null when there was none. Tests read it back through a few helpers. The log is a static list next to served, cleared in the same place served is cleared, so each test starts from nothing.

For the entry type I use a small nested class, Request, with final path and range fields rather than strings like "path range". That way tests compare fields instead of parsing text back out. The class also carries the one bit of parsing the handler already does: from() returns 0 with no range and otherwise the start taken with the existing regex, "\\D*(\\d+)-.*" to "$1". The handler then builds its offset from that method instead of repeating the expression, so the server and the tests agree on what a range means. For "bytes=40-" from() gives 40, for "bytes=40-99" it gives 40, and for null it gives 0. Those are the same values the inline parse gives today. The handler still forces 0 for paths under /full, so the status and body for every request stay as they are.

The handler runs on the server's own threads while the test thread reads the log between looper frames. The list must therefore tolerate a read during a write. I take a CopyOnWriteArrayList. Iterating it needs no lock, and a test loops over it from pump's condition while a download is in flight. A synchronized list would force every reader to lock around its loop, and a helper that forgot to would fail only now and then. Writes are rare, one per request, so the copying costs nothing here. The list is declared as List so that tests use only the ordinary interface.

Where the entry is recorded matters for /slow. Today the handler looks up the body first, then sleeps, and returns without answering if the sleep is interrupted. If I logged after the answer, a request dropped by an interrupt would never appear, and that is exactly the case a cancellation test wants to confirm reached the server. So I read the path and the Range header at the top of the handler and add the entry before anything else. Reading the header before the sleep rather than after changes nothing, because the request headers are fixed once the exchange arrives. I also pull the path into a local so that the lookup, the /slow check and the /full check all use one value instead of calling getRequestURI three times.

The logged path comes from getRequestURI().getPath(), the same value used as the key into served. A request for "/p/VJ/?__a=1" is therefore logged as "/p/VJ/", the key tests already use when they put the post's JSON in served. A test can ask about the path it served without thinking about query strings.

The helpers sit beside url. hits(path) counts the entries for a path. ranges(path) lists their Range headers in arrival order, with null for a whole-body request. For the resume example, ranges("/v.mp4") gives [null, "bytes=40-"] when the first attempt was cut and the second resumed. It gives [null, null] when the app started over, and only the first tells a test that a real resume took place. With the /full prefix, ranges("/full/v.mp4") shows the range the client sent even though the server ignored it, so a test can confirm both halves: that the client asked for a range and that it coped with the full answer. For anything finer, such as the start offset, tests can go through requests directly and call from() on each entry.

Waiting is the other half. Downloads run on background threads, and tests already wait with pump and a condition. A request often lands before anything visible changes in the app. So I add awaitHits(path, count), which pumps until hits(path) is at least count and describes itself in pump's timeout message as, for example, "2 requests for /v.mp4". It sits just before pump and only calls it, so the ten-second limit and the 16 ms frames stay exactly as pump defines them. Using "at least" rather than "exactly" keeps it from timing out when a request arrives between two checks. A test that needs an exact figure asserts hits afterwards.

Clearing happens right after served.clear() in the @Before method. Because an entry is added when a request arrives, a request that reached the server during the previous test is already in the list before the clear and is dropped with it. The one remaining overlap is a connection from the last test that is still in transit when the next one starts. That is the same window served already has, and tests that care can assert only on paths they serve themselves.

The comments need to follow. The header comment describes what each test starts with and what the helpers do, so it gains the request log among the things reset and the log helpers among the helpers. The handler's comment on /slow still holds. I add a short note where the entry is logged explaining why that happens before the sleep. The new field gets a comment saying it is written by handler threads and safe to read during a download.

Nothing a caller uses today changes. served, url, node, graphql, start, idle, pump, js, webIn and play keep their signatures and behaviour. The server's answers are byte for byte the same, because the only change in how it computes them is that the shared from() replaces an identical inline parse.

What a test built on this should pin down: a cut download that resumes shows a second entry whose range starts at the number of bytes already on disk. A /full path still gives a correct file while the log shows the range the client sent. A post whose JSON is cached is fetched once however many times the screen is opened. A cancelled /slow download appears in the log even though the server never answered it.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the Robolectric tests. One HTTP server per test JVM answers from the served
- * map. Each test starts with no served bodies, cleared static download state, an empty
- * FileProvider root cache and both storage permissions granted. Helpers build post JSON, register
- * a launcher entry for Instagram's package and add fake media tracks. Others start MainActivity
+ * map and logs every request it receives. Each test starts with no served bodies, an empty
+ * request log, cleared static download state, an empty FileProvider root cache and both storage
+ * permissions granted. Helpers build post JSON, register a launcher entry for Instagram's package
+ * and add fake media tracks. Others read the log back: how often a path was fetched, with which
+ * Range headers, or wait until it has been fetched a given number of times. Others start MainActivity
  * from its launcher intent, advance the main looper, and play a WebView page by calling its
  * java_sc bridge as page script would.
  */
@@ -42,8 +44,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,9 +56,32 @@
  */
 public abstract class AppTestBase {
     protected static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has received since the test began, in arrival order. Handler
+     * threads add to it while tests read it, so it can be read at any time during a download.
+     */
+    protected static final List<Request> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     protected Application app;
     protected ActivityController<MainActivity> controller;
+
+    /** One request as the server received it. */
+    protected static final class Request {
+        /** The path of the request URI, without the query, as used to look up served. */
+        public final String path;
+        /** The Range header as sent, or null when the request asked for the whole body. */
+        public final String range;
+
+        Request(String path, String range) {
+            this.path = path;
+            this.range = range;
+        }
+
+        /** The first byte asked for: 0 without a range, else the start of the range. */
+        public int from() {
+            return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+        }
+    }
 
     @Before
     public void startServerAndReset() throws Exception {
@@ -62,20 +90,22 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = served.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                Request request = new Request(path, exchange.getRequestHeaders().getFirst("Range"));
+                // Logged on arrival, so that a /slow request dropped by an interrupt still counts.
+                requests.add(request);
+                byte[] body = served.get(path);
                 // Paths under /slow wait 300 ms before answering; an interrupt drops the exchange
                 // without a response.
-                if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                if (path.startsWith("/slow")) {
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                String range = exchange.getRequestHeaders().getFirst("Range");
                 // paths under /full ignore a range, as some servers do
-                int from = range == null || exchange.getRequestURI().getPath().startsWith("/full") ? 0
-                        : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+                int from = path.startsWith("/full") ? 0 : request.from();
                 if (body == null) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
@@ -90,6 +120,8 @@
             server.start();
         }
         served.clear();
+        // The log is cleared with the bodies, so each test sees only its own requests.
+        requests.clear();
         // These statics outlive a test, so they are reset or cleared each time.
         Global_oj.download_manager_locally = null;
         frag_browser.downloadlist.clear();
@@ -156,6 +188,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has received for the path since the test began. */
+    protected static int hits(String path) {
+        int n = 0;
+        for (Request r : requests) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The Range headers sent for the path, in arrival order; null stands for a request that asked
+     * for the whole body.
+     */
+    protected static List<String> ranges(String path) {
+        List<String> out = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path.equals(path)) out.add(r.range);
+        }
+        return out;
+    }
+
     protected MainActivity start(Intent intent) {
         if (intent == null) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -170,6 +223,14 @@
     /** Lets one frame's time pass on the main looper. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests for the path,
+     * failing after ten seconds as pump does.
+     */
+    protected static void awaitHits(String path, int count) {
+        pump(count + " requests for " + path, () -> hits(path) >= count);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
